On the "my" screen, the header row, the name text and the six item rows always respond to taps together. A screen that wants some of them inert for a while, for example certain rows while nobody is signed in, can only clear a view's click handler itself, and the next rebind puts it back. Let callers turn taps off and on for chosen targets among these eight, and ask whether one is on. A target that is off shows no press feedback and stays off across rebinds. Everything starts on, and passing any other view is rejected with an IllegalArgumentException.

The binding has one job beyond holding views: it decides who hears a tap. In executeBindings, once the dirty flags pass the mask, the same fragmentOnClickListener goes to llHeader, the six item rows and tvName, one call after another. There is no condition per view, so the eight targets are either all wired to the fragment or, when the fragment is null, all cleared.

That is too coarse for this screen. The fragment calls setFragment(this) and writes either a user name or a login prompt into tvName, so the page clearly has a signed-in and a signed-out look. In the second state it is reasonable to want the name to stay tappable while some rows do nothing. Today the choice has to be made after the fact, inside whatever the fragment does with the click, and the row still reacts to the finger as though it worked.

The views are public final fields, so a caller could write rlItem3.setOnClickListener(null) directly. That only holds until the next rebind. Take dirtyFlags of 0x1 after a new fragment arrives: 0x1 & 0x3 is 1, the block runs, and rlItem3 gets the listener back along with the other seven. The binding owns these listeners, so the choice has to live in the binding if it is to survive.

I therefore keep a small piece of state next to mDirtyFlags: an array of the eight targets and an int with one bit per position, where a set bit means off. Zero means everything is on, so a caller that never uses the new method gets the same listener on the same eight views, in the same order as now. The array is filled in the constructor after the views are resolved and before invalidateAll is called, so no rebind requested there can meet it empty.

The public method takes a boolean and any number of views, so a screen can switch several rows in one call and pay for one rebind. I considered a single flag covering the six item rows, which is simpler, but it fixes a grouping that nothing here justifies: the listener block treats header, name and rows alike. Taking the views themselves also reads well at the call site, because callers already reach them as fields of the binding.

I also considered filtering inside the click listener, by having it ignore clicks from views that are off. It would stop the fragment from being called, but the view would remain clickable, keep its pressed state and still be offered to accessibility services as something to activate. Withholding the listener and clearing the clickable state is more honest to the user.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Calling setClickable(false) first would be undone straight away, so it has to come second, and I leave a comment there because the reverse order looks equally fine. Coming back on needs no extra step for the same reason: installing the listener restores the clickable state by itself.

The change of state needs its own dirty bit, and I use 0x4. Under the present mask it would do nothing, since 0x4 & 0x3 is 0, so both conditions in executeBindings widen to 0x7. Both have to move together. If only the second did, a rebind caused by 0x4 alone would reach the views with a null listener, because the first block is what prepares it, and every target would go dead.

A concrete run shows it. The fragment is set, then rlItem3 and rlItem5 are turned off. They sit at positions 3 and 5, so their bits are 8 and 32 and the mask becomes 40. The rebind sees 0x4, 0x4 & 0x7 is 4, and six targets receive the listener while those two receive null and become unclickable. Turning rlItem3 on again leaves 32, and the next pass wires it back while rlItem5 stays inert.

invalidateAll assigns 0x2 rather than combining it, which would drop a pending 0x4 just as it drops a pending 0x1. That remains harmless: 0x2 passes the wider mask, and the pass reads the current set of muted targets from the field, not from the flag. I keep the assignment as it is and correct the comment, which otherwise speaks of the old mask. The description at the top of the class also claims that all eight views get the listener, so it needs the exception too.

For locking I follow what is there. The muted set and its dirty bit are written inside the same synchronized block, and executeBindings copies both in the block where it takes and clears mDirtyFlags. A pass therefore cannot clear the 0x4 bit while holding an older set. If a call leaves the set unchanged, for example turning off a row that is already off, the method returns without asking for a rebind.

A view that is not one of the eight, such as tvPhone or refreshLayout, raises an IllegalArgumentException. Silently ignoring it would leave a caller believing a tap had been blocked. The bits for all arguments are worked out before any state is touched, so a call that mixes a valid row with a wrong view changes nothing at all.

Two consequences are worth knowing. The new state reaches the views at the rebind, not inside the call, so the query method reports the requested state and may briefly run ahead of the screen; a caller that needs it at once can probably use the library's executePendingBindings. Also, an unclickable view lets the touch pass on to its parent. If one target happens to be nested in another that is still on, the outer one would get the tap, which is something to check against the layout before muting such an inner view.

Tests should pin down the survival first: mute rlItem3, run the pending bindings, set the fragment again, run them again, and check that rlItem3 has no listener and is not clickable while rlItem1 has both. Calling invalidateAll right after muting, before any rebind, should give the same result. Further cases are turning the row on again and seeing its click reach the fragment, the untouched default with all eight wired, and a mixed call with tvPhone that throws and leaves the valid row on.

@@ -1,9 +1,10 @@
 /*
  * Connects this layout to a MyFragment by routing clicks on the header row, the name text and six
  * item rows to it. The constructor resolves eleven views through mapBindings and calls
- * invalidateAll. setFragment and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings then clears the bits under the lock and, when bit 0x1 or 0x2 was set, installs
- * one reused MyClickListener on all eight views.
+ * invalidateAll. setFragment, setClickEnabled and invalidateAll set bits in mDirtyFlags and request
+ * a rebind. executeBindings then clears the bits under the lock and, when bit 0x1, 0x2 or 0x4 was
+ * set, installs one reused MyClickListener on the eight views, leaving out those that
+ * setClickEnabled turned off.
  */
 package com.telvovan.eggplant.binding;
 
@@ -32,6 +33,10 @@
     private MyFragment fragment;
     private MyClickListener listener;
     private long mDirtyFlags = -1L;
+    // the eight views that take the click listener
+    private final View[] clickTargets;
+    // bit i is set while clickTargets[i] is turned off
+    private int mutedTargets = 0;
     // views
     public final ImageView ivHeader;
     public final LinearLayout llHeader;
@@ -77,14 +82,19 @@
         this.tvName = (TextView) bindings[1];
         this.tvName.setTag(null);
         this.tvPhone = (TextView) bindings[10];
+        this.clickTargets = new View[] {
+                this.llHeader, this.rlItem1, this.rlItem2, this.rlItem3,
+                this.rlItem4, this.rlItem5, this.rlItem6, this.tvName
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 instead of OR-ing, dropping a pending 0x1; nothing is lost because 0x2
-            // alone satisfies the 0x3 mask in executeBindings.
+            // Assigns 0x2 instead of OR-ing, dropping a pending 0x1 or 0x4; nothing is lost because
+            // 0x2 alone satisfies the 0x7 mask in executeBindings, which reads the fragment and
+            // mutedTargets afresh.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +121,48 @@
         }
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Turns taps on the given click targets on or off. A target that is off gives no press
+     * feedback and sends nothing to the fragment; it stays off across setFragment and
+     * invalidateAll until it is turned on again. All eight targets start on.
+     *
+     * @throws IllegalArgumentException if a view is not one of the eight click targets; no target
+     *         is changed then
+     */
+    public void setClickEnabled(boolean enabled, View... targets) {
+        int mask = 0;
+        for (View target : targets) {
+            mask |= clickTargetBit(target);
+        }
+        synchronized (this) {
+            int muted = enabled ? (mutedTargets & ~mask) : (mutedTargets | mask);
+            if (muted == mutedTargets) {
+                return;
+            }
+            mutedTargets = muted;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // reports the last choice made through setClickEnabled, even before a rebind applies it
+    public boolean isClickEnabled(View target) {
+        int bit = clickTargetBit(target);
+        synchronized (this) {
+            return (mutedTargets & bit) == 0;
+        }
+    }
+
+    // the bit that stands for the view in mutedTargets
+    private int clickTargetBit(View target) {
+        for (int i = 0; i < clickTargets.length; i++) {
+            if (clickTargets[i] == target) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("view is not a click target: " + target);
     }
 
     @Override
@@ -135,8 +187,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int muted = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            muted = mutedTargets;
             mDirtyFlags = 0;
         }
         // The fragment field is read into a local once, so the listener built below and every view
@@ -144,9 +198,9 @@
         MyFragment fragment = this.fragment;
         MyClickListener fragmentOnClickListener = null;
 
-        // Example: with dirtyFlags 0x1 from setFragment, 0x1 & 0x3 is 1, so the branch runs; with
-        // 0, nothing happens and no view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: with dirtyFlags 0x4 from setClickEnabled, 0x4 & 0x7 is 4, so the branch runs;
+        // with 0, nothing happens and no view is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (fragment != null) {
@@ -157,18 +211,21 @@
             }
         }
 
-        // tvName and llHeader receive the same listener as the six rows; a null fragment clears it
-        // from all eight.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.llHeader.setOnClickListener(fragmentOnClickListener);
-            this.rlItem1.setOnClickListener(fragmentOnClickListener);
-            this.rlItem2.setOnClickListener(fragmentOnClickListener);
-            this.rlItem3.setOnClickListener(fragmentOnClickListener);
-            this.rlItem4.setOnClickListener(fragmentOnClickListener);
-            this.rlItem5.setOnClickListener(fragmentOnClickListener);
-            this.rlItem6.setOnClickListener(fragmentOnClickListener);
-            this.tvName.setOnClickListener(fragmentOnClickListener);
+        // tvName and llHeader receive the same listener as the six rows, except that a target that
+        // is turned off gets none; a null fragment clears it from all eight.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            for (int i = 0; i < clickTargets.length; i++) {
+                View target = clickTargets[i];
+                if ((muted & (1 << i)) == 0) {
+                    target.setOnClickListener(fragmentOnClickListener);
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so
+                    // setClickable has to come second.
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
         }
     }
 
